The text that the endnote content lookup returns often differs from what a reader sees in the endnote. Field instruction codes and tracked deletions end up in the output. Tabs and line breaks are lost, so neighbouring words run together. Text inside hyperlinks, tables and content controls is dropped entirely. Since this text is compared against expected answers, these gaps give wrong results for ordinary endnotes.

The lookup should return the endnote's visible text. Existing behaviour must stay the same: paragraphs separated by newlines, the trailing newline trimmed, and null when nothing matches.

Today `getEndNoteContent` finds the endnote whose id equals the reference's `w:id` and passes each item of its content to `extractTextFromObject`. That walk recognises exactly four things. A `JAXBElement` is unwrapped and its value classified again. A `Text` yields its value. An `R` or a `P` joins the text of its children, and a `P` also appends a newline. Everything else returns null and is skipped. The documented example holds: paragraphs "A" and "B" give "A\nB\n", which is trimmed to "A\nB".

The blanket unwrapping of `JAXBElement` is one source of wrong output. In the WordprocessingML binding the same `Text` class serves `w:t`, `w:delText` and `w:instrText`, and these differ only in the element name on the wrapper. The current code never looks at that name, so tracked-deleted words and field instruction strings land in the result as if they were visible. Take an endnote paragraph with runs "见第", an `instrText` of " PAGEREF _Ref1 \h " and a field result "5", then "页". Today that yields "见第 PAGEREF _Ref1 \h 5页". The reader sees "见第5页". A whole deleted span (`w:del`) and the source side of a move (`w:moveFrom`) are also wrappers whose contents a reader does not see after the revision is accepted.

The second gap is the fallthrough to null. A run holding "A", a `w:tab`, then "B" gives "AB" today, although the reader sees two words separated by a tab. A `w:br` or `w:cr` inside a run disappears the same way. Hyperlinks, content controls, inserted runs and simple fields are all containers around runs. Because the walk only descends into `R` and `P`, any text inside them is dropped. A table inside an endnote vanishes completely, because `Tbl` is neither `R` nor `P`.

I want the function to return what the endnote visibly says, so I am reworking the text walk rather than patching one case. The JAXB branch now checks the wrapper's local name against a small fixed set: `delText`, `delInstrText`, `instrText`, `del` and `moveFrom`. A match returns null, so the caller skips it as it already does for unknown content. Checking by local name, not by full QName, departs from the rest of the class, which names the w namespace explicitly. Both attribute lookups in the class build their QName from `W_NAMESPACE`. Element names in these wrappers come from the binding, so the local part is enough and keeps the check short. A null name is tolerated and simply unwraps as before.

Tabs become "\t", while `Br` and `R.Cr` become "\n". A non-breaking hyphen becomes "-", since it is a visible character that would otherwise vanish from the middle of a word. Other run children without text, such as the endnote reference mark itself, still return null as today. That matters because every endnote starts with such a mark, and it must not add a character.

For containers I considered listing each class: hyperlink, inserted run, simple field, smart tag. The binding already gives them a common shape, because the docx4j containers implement `ContentAccessor`. A final branch that joins the children of any `ContentAccessor` therefore covers hyperlinks, inserted runs, tables and similar wrappers in one place. It also avoids a list of classes that would miss the next one. Content controls are the exception: their children sit behind `getSdtContent()`, not `getContent()`, so `SdtElement` gets its own branch, guarded against a missing content part.

Order matters because `P`, `R`, `Tr` and `Tc` are themselves `ContentAccessor`s. The specific branches come first, and the generic one is last, just before the final `return null`. Paragraphs keep their newline, so the existing "A\nB" behaviour is untouched. Tables need formatting of their own, or a two-by-two table would come out as four lines with no sign of the row structure. A row joins its cells with a tab and ends with a newline, like a paragraph. A cell joins its content, trims it, and turns inner newlines into spaces, so one row stays on one line. An empty cell yields "" rather than null, so the tab separator is still written and columns keep their position. A row of cells "x", "", "y" gives "x\t\ty\n". The table itself then falls through to the generic branch, which simply concatenates its rows.

Tr content usually holds cells wrapped in `JAXBElement` under the name "tc". That name is not in the hidden set, so cells unwrap and reach the `Tc` branch. A row child that yields null, such as a type with no text, is skipped without writing a separator.

The repeated "loop over children, append non-null text" code appears today in `getEndNoteContent`, in the `R` branch and in the `P` branch, and it now also serves cells, containers and content controls. I am pulling it into one private helper, `joinContent`, that returns an empty string for a null list. That keeps every branch to one line and keeps the rules identical everywhere. `getEndNoteContent` calls the same helper on the endnote's content and still trims the result. Its return contract stays as it is: text on a match, null for missing arguments, an empty or unparsable id, or no match. `hasEndNote` is untouched.

The trim at the end still drops the newline after the last paragraph or table row, and I extend its comment to mention rows. One consequence of the new tab handling is that a tab at the very start or end of the endnote is trimmed away too. I accept that, because leading and trailing whitespace was never meaningful in this output.

The new code uses `Set.of`, so it needs `java.util.Set`. It also needs the docx4j types `Br`, `ContentAccessor`, `SdtContent`, `SdtElement`, `Tc` and `Tr`, all from the library the class already uses. `R.Tab`, `R.Cr` and `R.NoBreakHyphen` are nested in `R`, which is already imported. The class header comment describes the walk as joining runs and paragraphs, which becomes incomplete, so I update it. I also rewrite the helper's javadoc, which claims everything except four types returns null.

The class is also reached reflectively by `DocxMaster` through `EndNoteing.class`. It probably invokes the public methods by name. Both public signatures stay exactly as they are, and the new members are private, so that lookup is unaffected.

Tests should pin down several cases. The field example above must give "见第5页". A run of "A", tab, "B" must give "A\tB". An endnote whose only text sits inside a hyperlink must return that text instead of an empty string. A paragraph containing a `w:del` run with "old" and a normal run with "new" must give "new". A one-row table with cells "x", "", "y" must give "x\t\ty". The existing case of two plain paragraphs must still give "A\nB", and the no-match and bad-id cases must still give null.

@@ -1,8 +1,10 @@
 /*
  * Checks an endnote reference, read through an XmlCursor on the reference element, against the
  * document's endnotes. Both public methods parse the reference's w:id as a BigInteger and scan for
- * an endnote with an equal id. One answers 是 or 否; the other returns that endnote's text, gathered
- * by a recursive walk that unwraps JAXB wrappers and joins runs and paragraphs.
+ * an endnote with an equal id. One answers 是 or 否; the other returns that endnote's visible text,
+ * gathered by a recursive walk that unwraps JAXB wrappers, skips deleted text and field
+ * instructions, renders tabs and breaks, lays out table rows and descends into hyperlinks, content
+ * controls and other containers.
  */
 package com.example.exam.exam.service.wpsword.docx4j.endNote;
 
@@ -10,15 +12,22 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.CTEndnotes;
 import org.docx4j.wml.CTFtnEdn;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
+import org.docx4j.wml.SdtContent;
+import org.docx4j.wml.SdtElement;
+import org.docx4j.wml.Tc;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.Tr;
 
 /**
  * <h1>Word尾标</h1>
@@ -27,6 +36,12 @@
 public class EndNoteing {
 
     private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * 不可见内容的元素名：删除的文字、域代码以及修订中被删除或移走的内容
+     */
+    private static final Set<String> HIDDEN_ELEMENTS =
+            Set.of("delText", "delInstrText", "instrText", "del", "moveFrom");
 
     /**
      * Returns 是 only when the cursor's w:id parses as an integer and some endnote carries an equal
@@ -92,26 +107,22 @@
         for (CTFtnEdn endnote : endnoteList) {
             BigInteger endnoteId = endnote.getId();
             if (endnoteId != null && endnoteId.equals(targetId)) {
-                // 提取该尾注的内容
-                StringBuilder sb = new StringBuilder();
-                for (Object o : endnote.getContent()) {
-                    // 递归提取 Object 中的文本
-                    String text = extractTextFromObject(o);
-                    if (text != null) {
-                        sb.append(text);
-                    }
-                }
+                // 提取该尾注的可见文本（递归处理段落、表格、超链接等）
+                String text = joinContent(endnote.getContent());
                 // Each paragraph ends with a newline, so trim drops the last one: paragraphs "A"
-                // and "B" give "A\nB\n", returned as "A\nB".
-                return sb.toString().trim();
+                // and "B" give "A\nB\n", returned as "A\nB". A table row also ends with a newline.
+                return text.trim();
             }
         }
         return null;
     }
 
     /**
-     * Returns null for null input and for any type other than JAXBElement, Text, R or P, so
-     * callers skip such content.
+     * Returns the visible text of one piece of endnote content: runs and text, tabs and breaks,
+     * paragraphs (each ending in a newline), table rows (cells separated by tabs, each row ending
+     * in a newline), content controls and other containers that expose their children. Returns
+     * null for null input, for deleted text, field instructions and moved-away runs, and for any
+     * type without text, so callers skip such content.
      */
     private static String extractTextFromObject(Object o) {
         if (o == null) {
@@ -119,33 +130,80 @@
         }
         // 如果是JAXBElement，解包
         if (o instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) o;
             // Elements such as w:t may arrive wrapped in a JAXBElement; the wrapped value is
-            // classified again.
-            return extractTextFromObject(((JAXBElement) o).getValue());
+            // classified again. Deleted text, field instructions and moved-away runs share the
+            // same classes as visible content, so they are told apart by element name.
+            if (element.getName() != null
+                    && HIDDEN_ELEMENTS.contains(element.getName().getLocalPart())) {
+                return null;
+            }
+            return extractTextFromObject(element.getValue());
         }
         // 如果直接是Text，取值
         if (o instanceof Text) {
             return ((Text) o).getValue();
         }
+        // 制表符、换行按可见字符输出，避免相邻文字粘连
+        if (o instanceof R.Tab) {
+            return "\t";
+        }
+        if (o instanceof Br || o instanceof R.Cr) {
+            return "\n";
+        }
+        if (o instanceof R.NoBreakHyphen) {
+            return "-";
+        }
         // 如果是R（Run），递归处理其内容
         if (o instanceof R) {
-            StringBuilder sb = new StringBuilder();
-            for (Object child : ((R) o).getContent()) {
-                String t = extractTextFromObject(child);
-                if (t != null) sb.append(t);
-            }
-            return sb.toString();
+            return joinContent(((R) o).getContent());
         }
         // 如果是P（段落），递归处理其内容，并在末尾添加换行
         if (o instanceof P) {
+            return joinContent(((P) o).getContent()) + "\n";
+        }
+        // 表格行：单元格之间以制表符分隔，行末添加换行
+        if (o instanceof Tr) {
             StringBuilder sb = new StringBuilder();
-            for (Object child : ((P) o).getContent()) {
-                String t = extractTextFromObject(child);
-                if (t != null) sb.append(t);
+            boolean first = true;
+            for (Object child : ((Tr) o).getContent()) {
+                String cell = extractTextFromObject(child);
+                if (cell == null) continue;
+                if (!first) sb.append('\t');
+                sb.append(cell);
+                first = false;
             }
             return sb.toString() + "\n";
         }
+        // 单元格：合并为一行，空单元格返回空串以保持列位置
+        if (o instanceof Tc) {
+            return joinContent(((Tc) o).getContent()).trim().replace('\n', ' ');
+        }
+        // 内容控件：子内容位于SdtContent中
+        if (o instanceof SdtElement) {
+            SdtContent content = ((SdtElement) o).getSdtContent();
+            return content == null ? null : joinContent(content.getContent());
+        }
+        // 超链接、修订插入、简单域、表格等容器通过ContentAccessor暴露子内容，逐个递归提取
+        if (o instanceof ContentAccessor) {
+            return joinContent(((ContentAccessor) o).getContent());
+        }
         return null;
     }
 
+    /**
+     * 依次提取子内容的文本并拼接，跳过没有文本的子内容；列表为null时返回空串
+     */
+    private static String joinContent(List<Object> content) {
+        StringBuilder sb = new StringBuilder();
+        if (content == null) {
+            return sb.toString();
+        }
+        for (Object child : content) {
+            String t = extractTextFromObject(child);
+            if (t != null) sb.append(t);
+        }
+        return sb.toString();
+    }
+
 }
